AspectRatioImageView takes its content space from the measure spec size whatever the mode is. Under an UNSPECIFIED spec, as in a scrolling container, the size is usually 0, so the following dimension collapses to just the padding. Padding wider than the spec also yields negative sizes that the both-flags case turns positive. An unbounded dimension should follow the drawable. Padding larger than the spec should leave zero content space.

Today maxWidth and maxHeight are the spec size minus padding, and the comment above them says outright that the mode is ignored. That is fine for EXACTLY and AT_MOST, where the size is a real limit. Under UNSPECIFIED the size carries no limit and is typically 0, so the content space becomes zero or negative. There is a second hole when padding exceeds an AT_MOST or EXACTLY size: the subtraction goes negative. In the both-flags branch Math.abs then flips the sign, so the view is fitted to a space that does not exist.

Two examples use a 200x100 drawable. The first has heightFollowsWidth, an UNSPECIFIED width of size 0 and no padding. Today maxWidth is 0, so the height spec is EXACTLY 0 and the image disappears. With the fix the width is unbounded and the drawable's intrinsic width stands in, so the height is 100. The second has both flags, an UNSPECIFIED width and an EXACTLY height of 300. Today widthScale is 0, so the result is 0x0. With the fix widthScale is infinite, the minimum picks heightScale 3, and the view measures 600x300.

I model an unbounded dimension as Double.POSITIVE_INFINITY. I do not add a separate flag because the rest of onMeasure keeps working with it. The ancestor clamp tests maxWidth > parentWidth, so a reference ancestor still caps an unbounded dimension to a finite value. Math.min in the both-flags case naturally prefers the bounded side. Only two follow-ups are needed. If both sides are unbounded the scale is infinite, so I fall back to scale 1.0, the intrinsic size. In the single-flag branches an infinite source dimension is replaced by the intrinsic width or height before deriving the other side. The spec of the leading side is still passed through unchanged. For UNSPECIFIED, ImageView probably measures that side from the drawable plus padding, which agrees with using the intrinsic size. That still has to be checked against adjustViewBounds and max-size attributes.

For padding larger than a bounded spec, I clamp the content space at zero with Math.max. That makes Math.abs unnecessary, and keeping it would only hide future sign mistakes, so it goes. Example: both flags, a width of AT_MOST 10, 10 pixels of padding on every side, and a height of 300. Today the scales are abs(-10/200) = 0.05 and 280/100 = 2.8, so the view measures 30x25, wider than the 10 it was allowed. With the fix the scale is 0 and the view is 20x20, padding only. With heightFollowsWidth and the same width, today's height is (int)(-4.5) + 20 = 16. With the fix it is 20.

EXACTLY specs with room to spare give exactly what they gave before, so existing tests that build views with fixed sizes should not move. New tests should cover each flag combination with an UNSPECIFIED leading dimension, both dimensions UNSPECIFIED, an UNSPECIFIED dimension capped by a reference ancestor with a ratio, and padding larger than an AT_MOST size. The comment about the content space has to describe the new rule.

@@ -59,9 +59,15 @@
         int heightSize = MeasureSpec.getSize(heightMeasureSpec);
         int paddingWidth = getPaddingLeft() + getPaddingRight();
         int paddingHeight = getPaddingTop() + getPaddingBottom();
-        // Content space is the spec size minus padding, taken whatever the spec's mode is.
-        double maxWidth = MeasureSpec.getSize(widthMeasureSpec) - paddingWidth;
-        double maxHeight = MeasureSpec.getSize(heightMeasureSpec) - paddingHeight;
+        // Content space is the spec size minus padding. An UNSPECIFIED spec carries no limit, so
+        // that dimension is unbounded, and padding larger than the spec leaves zero space rather
+        // than a negative one.
+        double maxWidth = widthMode == MeasureSpec.UNSPECIFIED
+                ? Double.POSITIVE_INFINITY
+                : Math.max(0, widthSize - paddingWidth);
+        double maxHeight = heightMode == MeasureSpec.UNSPECIFIED
+                ? Double.POSITIVE_INFINITY
+                : Math.max(0, heightSize - paddingHeight);
         if (referenceViewId != -1 && (this.widthRatio != 1.0 || this.heightRatio != 1.0)) {
             // The walk stops at the window's root, whose parent is not a View.
             ViewParent parent = getParent();
@@ -101,9 +107,14 @@
                 // A drawable with no intrinsic size reports -1, so this falls back to the plain
                 // measure instead of dividing by it.
                 if (iw > 0 && ih > 0) {
-                    double widthScale = Math.abs(maxWidth / iw);
-                    double heightScale = Math.abs(maxHeight / ih);
+                    double widthScale = maxWidth / iw;
+                    double heightScale = maxHeight / ih;
                     double scale = Math.min(widthScale, heightScale);
+                    // With neither dimension bounded there is nothing to fit into, so the
+                    // drawable keeps its intrinsic size.
+                    if (Double.isInfinite(scale)) {
+                        scale = 1.0;
+                    }
                     super.onMeasure(
                         MeasureSpec.makeMeasureSpec((int) (iw * scale + 0.5) + paddingWidth, MeasureSpec.EXACTLY),
                         MeasureSpec.makeMeasureSpec((int) (ih * scale + 0.5) + paddingHeight, MeasureSpec.EXACTLY)
@@ -116,10 +127,11 @@
                 if (iw > 0) {
                     // The width spec is kept and the height is derived from it: with a content
                     // width of 400 and a 200x100 drawable, the height is 200 plus vertical
-                    // padding.
+                    // padding. An unbounded width stands for the drawable's intrinsic width.
+                    double contentWidth = Double.isInfinite(maxWidth) ? iw : maxWidth;
                     super.onMeasure(
                             widthMeasureSpec,
-                            MeasureSpec.makeMeasureSpec((int)(maxWidth * d.getIntrinsicHeight() / iw + 0.5) + paddingHeight, MeasureSpec.EXACTLY)
+                            MeasureSpec.makeMeasureSpec((int)(contentWidth * d.getIntrinsicHeight() / iw + 0.5) + paddingHeight, MeasureSpec.EXACTLY)
                     );
                 } else {
                     super.onMeasure(widthMeasureSpec, heightMeasureSpec);
@@ -128,9 +140,10 @@
                 double ih = d.getIntrinsicHeight();
                 if (ih > 0) {
                     // Mirrors the case above, deriving width from the content height and keeping
-                    // the height spec.
+                    // the height spec; an unbounded height stands for the intrinsic height.
+                    double contentHeight = Double.isInfinite(maxHeight) ? ih : maxHeight;
                     super.onMeasure(
-                            MeasureSpec.makeMeasureSpec((int)(maxHeight * d.getIntrinsicWidth() / ih + 0.5) + paddingWidth, MeasureSpec.EXACTLY),
+                            MeasureSpec.makeMeasureSpec((int)(contentHeight * d.getIntrinsicWidth() / ih + 0.5) + paddingWidth, MeasureSpec.EXACTLY),
                             heightMeasureSpec
                     );
                 } else {
